Links from Google Maps are recognised as map links, but their pickup and destination are only found when the link carries saddr and daddr. Directions links with origin and destination, directions written in the path, and links to a single place or search open an order with no points. Please read points from these too, with a place or search filling only the destination. Routes with several stops, including saddr/daddr ones, should end at the last stop. Coordinates written in degrees or prefixed with "loc:" should count as coordinates everywhere. Links that are not Google Maps links must not gain points from the new forms.

isGoogleMapDeeplink and parseDeeplinkPoints do not agree about what a Google Maps link is. The first accepts any link whose host starts with maps.google., and any google. host whose path starts with /maps. The second looks at exactly two query parameters, saddr and daddr. A link can therefore be recognised as a map link and still produce a DeeplinkPoints with null for both points, without any error.

Most links that Google Maps produces today do not use those two names. The documented directions link has the path /maps/dir/ with origin and destination in the query. A link copied from a browser puts the stops into the path itself. A shared place uses /maps/place/, and a search uses query, q or /maps/search/. All of these pass isGoogleMapDeeplink on a google. host, and all of them yield nothing from the present point function.

Take the path /maps/dir/55.7,37.6/55.8,37.5/@55.75,37.55,12z. Today getQueryParameter returns null for saddr and daddr, so both points are null. With the new code the path splits into maps, dir, the two coordinate pairs and the @ segment. Reading stops at the @ segment, because that is only the map view. The result is a pickup at 55.7, 37.6 and a destination at 55.8, 37.5.

I keep saddr and daddr as the first thing tried. If either gives a point, that pair is returned and no other form is consulted. Only then come origin and destination, then the directions path, and finally a single place. Each form is used as a whole, so a pickup from one form is never combined with a destination from another.

The new forms need a guard. Today saddr and daddr are read from whatever string is passed in, without checking the host. OrderDeeplinkInteractorImpl calls both isGoogleMapDeeplink and parseDeeplinkPoints, but I still have to check whether the second call always sits behind the first. Names such as destination and q are generic enough to appear in an ordinary deeplink, so I read them only when the Uri is a Google Maps link. A link that is not one keeps saddr and daddr and gains nothing from the other names.

That guard needs the host check on a Uri that is already parsed. The companion object already holds extension functions of this kind, such as isDeeplinkOrApplink, so the condition moves there as isGoogleMapLink and isGoogleMapDeeplink delegates to it. The comparison itself is the same, so callers get the same Boolean as before. Calling the String version from inside parseDeeplinkPoints would also work, but it would parse the same link twice.

For the directions path the obvious tool is Uri.pathSegments, but as far as I know it skips empty segments. An empty first stop has a meaning here: /maps/dir//Station is a route to Station with no fixed start. If the empty segment vanished, Station would become the pickup. I therefore split encodedPath myself, which keeps the empty segment. Trailing empty segments are dropped, so a final slash does not hide the destination.

Splitting the encoded path has a second benefit: a %2F inside a place name does not cut the name in two. Each segment is decoded after the split. Google Maps writes spaces in the path as plus signs, and Uri.decode leaves a plus alone, so I replace it with a space first. An encoded plus, %2B, still decodes to a real plus because the replacement happens before decoding.

DeeplinkPoints is built from one pickup and one destination, so a route with several stops has to be reduced. The last stop is where the passenger wants to end up, so that becomes the destination and the middle stops are left out. The old query form has its own way of writing this, with daddr holding "B to:C" after decoding. Today that whole string becomes a TextPoint, which is not a usable place name. Taking the last non-blank piece gives C, and a daddr without " to:" passes through as it is.

A place or a search describes one location, not a route. I put it in the destination and leave the pickup null, since someone opening a place in a taxi app most likely wants to go there. A place link often also carries the pin position in its data segment as !3d followed by the latitude and !4d followed by the longitude. I prefer that pin over the name, because a chain shop's name can match many branches. The cost is that the name is not carried along, as CoordinatesPoint is constructed here from a LatLng alone. The @ position is never used as a point, because it is the centre of the view and not the place.

The text of a point also needs more care. When a user drops a pin, the place name in the link is typically a pair like 55°45'21.0"N 37°37'02.0"E. The present rule wants two comma-separated numbers, so this value would become a TextPoint. With the new parsing it becomes about 55.75583, 37.61722, from 55 + 45/60 + 21/3600 and 37 + 37/60 + 2/3600. South and west give negative values, and minutes and seconds are optional. The "loc:" prefix, common in q links, is removed before the coordinates are parsed.

The rule for plain pairs stays as strict as it is. Exactly two parts must both parse, so " 55.7 , 37.6 " is a point and "55.7,37.6,10" stays text. A pair followed by a label in brackets also remains text, as it does now. Range checks would be a separate decision, and I leave them out because they would alter what saddr and daddr give for numbers that parse today.

Degree notation and "loc:" apply to saddr and daddr as well, because every value goes through the same conversion. Such values were TextPoint before and become CoordinatesPoint. OrderDeeplinkInteractorImpl asks getPointLabel for the label of each point, so for these values it will probably no longer get the raw degree string as a label. I think that is right, as the string is a position and not a name.

Tests should first pin the current behaviour: saddr and daddr as coordinates, as text and as blanks, plus the three-part value that stays text. Then come one case per new form, the empty first stop, a trailing slash, three stops in the path, and daddr with " to:". A place link should be checked with and without a pin, and a link with only an @ segment should give no points. Degree pairs need a southern and a western example. Finally, an app deeplink carrying destination or q must still give null for both points.

@@ -4,7 +4,8 @@
  * method parses its own string or Uri with android.net.Uri and keeps no state, so calls can come
  * in any order. Link kinds come from the companion helpers: a scheme deeplink uses a listed
  * scheme, and an applink is a /c/ short link on one of two hosts. Path checks compare exactly for
- * scheme deeplinks but only by suffix for applinks.
+ * scheme deeplinks but only by suffix for applinks. Google Maps links come in several forms:
+ * parseDeeplinkPoints tries them in turn and takes both points from the first form that has any.
  */
 package app.core.view
 
@@ -177,26 +178,29 @@
 
     fun parseTariffId(uri: Uri) = uri.getQueryParameter("tariff")?.toIntOrNull()
 
-    /** A Google Maps route link (maps.google.com, or google.com/maps): its points are read by [parseDeeplinkPoints]. */
-    fun isGoogleMapDeeplink(deeplink: String): Boolean {
-        val uri = Uri.parse(deeplink)
-        val host = uri.host ?: return false
-        return host.startsWith("maps.google.") || host.removePrefix("www.").startsWith("google.") && uri.path?.startsWith("/maps") == true
-    }
-
-    /** The route link's saddr (pickup) and daddr (destination): "lat,lng" is a point, other text a place name. */
+    /**
+     * A Google Maps link (maps.google.com, or google.com/maps) to a route, a place or a search: its
+     * points are read by [parseDeeplinkPoints].
+     */
+    fun isGoogleMapDeeplink(deeplink: String): Boolean = Uri.parse(deeplink).isGoogleMapLink()
+
+    /**
+     * The pickup and destination of a link: a coordinate pair is a point, other text a place name.
+     * saddr and daddr are read from any link and win over the other forms. Those forms are read
+     * from Google Maps links only, because names like "destination" or "q" can mean something else
+     * in other links. They are, in order: origin and destination parameters, stops in the path, and
+     * a single place or search, which gives a destination without a pickup.
+     */
     fun parseDeeplinkPoints(deeplink: String): DeeplinkPoints {
         val uri = Uri.parse(deeplink)
-        fun point(name: String): DeeplinkPoint? {
-            val value = uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-            val parts = value.split(",")
-            val lat = parts.getOrNull(0)?.trim()?.toDoubleOrNull()
-            val lng = parts.getOrNull(1)?.trim()?.toDoubleOrNull()
-            // Only exactly two comma-separated parts that both parse become coordinates: " 55.7 ,
-            // 37.6 " is a point, while "55.7,37.6,10" stays text.
-            return if (parts.size == 2 && lat != null && lng != null) CoordinatesPoint(LatLng(lat, lng)) else TextPoint(value)
-        }
-        return DeeplinkPoints(point("saddr"), point("daddr"))
+        val pickup = uri.queryPoint("saddr")
+        val destination = uri.getQueryParameter("daddr")?.lastStop()?.toDeeplinkPoint()
+        if (pickup != null || destination != null || !uri.isGoogleMapLink()) {
+            return DeeplinkPoints(pickup, destination)
+        }
+        return uri.directionsFromQuery()
+            ?: uri.directionsFromPath()
+            ?: DeeplinkPoints(null, uri.singlePlace())
     }
 
     /** The text that names a route link's point: a place name, or the label given with coordinates. */
@@ -287,6 +291,63 @@
         // Accepts any listed scheme whatever its host or path, any short applink, or the support
         // ticket page.
         return uri?.scheme?.let { it in schemes } == true || uri.isApplink() || uri.isSupportTicketLink()
+    }
+
+    private fun Uri.queryPoint(name: String): DeeplinkPoint? = getQueryParameter(name)?.toDeeplinkPoint()
+
+    /** Reads /maps/dir/?origin=A&destination=B; null when neither parameter has a value. */
+    private fun Uri.directionsFromQuery(): DeeplinkPoints? {
+        val origin = queryPoint("origin")
+        val destination = queryPoint("destination")
+        if (origin == null && destination == null) {
+            return null
+        }
+        return DeeplinkPoints(origin, destination)
+    }
+
+    /**
+     * Reads /maps/dir/A/B/C, where A is the pickup and C, the last stop, the destination. An empty
+     * first stop, as in /maps/dir//B, leaves the pickup open.
+     */
+    private fun Uri.directionsFromPath(): DeeplinkPoints? {
+        // A closing slash leaves an empty piece at the end, which is not a stop.
+        val stops = googleMapSegments("dir").dropLastWhile { it.isEmpty() }
+        if (stops.isEmpty()) {
+            return null
+        }
+        return DeeplinkPoints(stops.first().toDeeplinkPoint(), stops.drop(1).lastOrNull()?.toDeeplinkPoint())
+    }
+
+    /** The one location of a place or search link, given as a parameter or in the path. */
+    private fun Uri.singlePlace(): DeeplinkPoint? = queryPoint("query")
+        ?: queryPoint("q")
+        ?: placePin()
+        ?: googleMapSegments("place").firstOrNull()?.toDeeplinkPoint()
+        ?: googleMapSegments("search").firstOrNull()?.toDeeplinkPoint()
+
+    /** The exact pin of a /maps/place/ link; it is preferred to the name, which may fit many places. */
+    private fun Uri.placePin(): DeeplinkPoint? {
+        if (googleMapSegments("place").isEmpty()) {
+            return null
+        }
+        val (lat, lng) = placePinPattern.find(path.orEmpty())?.destructured ?: return null
+        return CoordinatesPoint(LatLng(lat.toDouble(), lng.toDouble()))
+    }
+
+    /**
+     * The decoded path segments after /maps/[action], up to the map view ("@lat,lng,zoom") or the
+     * "data=" segment. The encoded path is split by hand to keep empty segments, and to keep an
+     * encoded slash inside its name.
+     */
+    private fun Uri.googleMapSegments(action: String): List<String> {
+        val segments = encodedPath.orEmpty().split("/").drop(1)
+        if (segments.getOrNull(0) != "maps" || segments.getOrNull(1) != action) {
+            return emptyList()
+        }
+        return segments.drop(2)
+            .takeWhile { !it.startsWith("@") && !it.startsWith("data=") }
+            // Uri.decode leaves "+" alone, but in these paths it stands for a space.
+            .map { Uri.decode(it.replace('+', ' ')).trim() }
     }
 
     private fun String.matchesDeeplinkOrApplink(deeplinkHost: String, deeplinkPath: String, applinkPath: String): Boolean {
@@ -326,6 +387,47 @@
         return false
     }
 
+    /** The end of a daddr route with several stops: "B to:C" gives "C". */
+    private fun String.lastStop(): String? = split(" to:").lastOrNull { it.isNotBlank() }
+
+    /** Coordinates in decimal or degree notation, with or without "loc:", or else a place name; blank text gives null. */
+    private fun String.toDeeplinkPoint(): DeeplinkPoint? {
+        val value = trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        val coordinates = value.removePrefix("loc:").trim()
+        val position = coordinates.toDecimalPosition() ?: coordinates.toDegreesPosition()
+        return if (position != null) CoordinatesPoint(position) else TextPoint(value)
+    }
+
+    private fun String.toDecimalPosition(): LatLng? {
+        // Only exactly two comma-separated parts that both parse become coordinates: " 55.7 ,
+        // 37.6 " is a point, while "55.7,37.6,10" stays text.
+        val parts = split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val lat = parts[0].trim().toDoubleOrNull() ?: return null
+        val lng = parts[1].trim().toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun String.toDegreesPosition(): LatLng? {
+        val groups = degreesPattern.matchEntire(this)?.groupValues ?: return null
+        // Group 0 is the whole match; each angle then takes four groups.
+        return LatLng(toAngle(groups.subList(1, 5), "S"), toAngle(groups.subList(5, 9), "W"))
+    }
+
+    /** Joins degrees, minutes, seconds and side; absent minutes or seconds are empty and count as 0. */
+    private fun toAngle(parts: List<String>, negativeSide: String): Double {
+        val (degrees, minutes, seconds, side) = parts
+        val angle = degrees.toDouble() +
+            (minutes.toDoubleOrNull() ?: 0.0) / 60 +
+            (seconds.toDoubleOrNull() ?: 0.0) / 3600
+        return if (side == negativeSide) -angle else angle
+    }
+
     companion object {
         val schemes = arrayOf("exampletaxi-st", "exampletaxi-taxi", "examplepartner-taxi")
         /**
@@ -334,11 +436,29 @@
          */
         val shortLinkPattern = ("^/c/(\\S+)/(\\S+)").toRegex()
 
+        /** The pin position inside the "data=" segment of a Google Maps place link. */
+        private val placePinPattern = "!3d(-?\\d+(?:\\.\\d+)?)!4d(-?\\d+(?:\\.\\d+)?)".toRegex()
+
+        /** Degrees with optional minutes and seconds, marked by straight quotes or prime signs. */
+        private val anglePattern = "(\\d{1,3}(?:\\.\\d+)?)\u00B0\\s*" +
+            "(?:(\\d{1,2}(?:\\.\\d+)?)['\u2032]\\s*)?" +
+            "(?:(\\d{1,2}(?:\\.\\d+)?)[\"\u2033]\\s*)?"
+
+        /** A latitude and a longitude in degrees, each followed by its side of the world. */
+        private val degreesPattern = (anglePattern + "([NS])[\\s,]+" + anglePattern + "([EW])").toRegex()
+
         fun Uri?.isApplink() = (this?.host == "l.taxi-app.example" || this?.host == "taxi-app.example") && this?.path?.matches(shortLinkPattern) == true
 
         fun Uri?.isSchemeDeeplink(): Boolean = this?.scheme?.let { schemes.contains(it) } == true
 
         fun Uri?.isDeeplinkOrApplink(): Boolean = this.isSchemeDeeplink() || this.isApplink()
+
+        /** Any path counts on a maps.google host, while a plain google host needs a /maps path. */
+        fun Uri?.isGoogleMapLink(): Boolean {
+            val host = this?.host ?: return false
+            return host.startsWith("maps.google.") ||
+                host.removePrefix("www.").startsWith("google.") && this?.path?.startsWith("/maps") == true
+        }
 
         fun Uri?.isSupportTicketLink(): Boolean = (this?.host == "l.taxi-app.example" || this?.host == "taxi-app.example") &&
                 this?.path == "/support/create_ticket"
